When the surname list fails to load, the district list is never requested. This happens whether the request itself fails or its reply is not valid JSON. Both the home-district and work-district pickers then stay empty for the rest of the screen, and so do the taluka and village pickers that depend on them. Districts should load even when surnames do not, so most of the search form keeps working.

Right now the screen loads its first pick-lists as a chain. The surname request runs first, and the district request is made only from inside the successful "GetSurname" branch of getData, right after surnames is assigned. The two error paths both just close the dialog. One is onFailure and the other is the catch block. The catch comment already says it plainly: in the surname step, districts are then never requested. So city and work_city stay null. Both district pickers get nothing to show. Because the taluka and village lists are only fetched after a district is picked, a single bad surname reply disables five fields that have nothing to do with surnames.

Take a surname request that comes back with HTTP 500. Today onFailure dismisses the dialog and stops, so city stays null. With the change, onFailure sees that action is "GetSurname" and requests "GetDistrict". A reply of the form ["A","B"] then gives city and work_city the values ["All","A","B"]. A surname reply that is plain HTML behaves the same way. Today the JSONArray constructor throws, the catch closes the dialog and nothing more happens. Afterwards the catch leaves the dialog up, and the district request still runs after the try block.

I want to keep the requests in sequence instead of firing both from onCreate. The single shared dialog is designed to stay up across both requests and close only when districts arrive. With parallel requests, a surname parse error would close the dialog while districts were still loading. So the district call moves out of the surname branch and sits after the try/catch, guarded by action being "GetSurname". That covers both a good and a bad surname reply with one call, and it cannot run twice if something throws partway through the branch. onFailure gets the same guard. Only for the district step does it still dismiss the dialog. The catch now dismisses only when the action is not "GetSurname". Otherwise the dialog would blink off and straight back on through the show call in the next getData.

There are some edge cases. If the surname step fails, surnames keeps its earlier value, which is null on first load, so the surname picker is still empty. Fixing that is a separate matter. The district step's behaviour does not change. It still dismisses on success, on a parse error and on failure, and it never chains further. The comment on getData describes when the dialog closes, and it becomes wrong for the surname step, so it needs rewording. The inline comment in the catch needs the same.

A test should make the surname endpoint fail, once with an error status and once with a body that is not JSON. In both cases it should check that "GetDistrict" is still requested and that city ends up starting with "All". It should also check that a failing district request closes the dialog.

@@ -303,9 +303,11 @@
     }
 
     /**
-     * Loads the starting dropdowns, surnames first and then districts. The dialog shown here stays
-     * up across both requests and is closed once the districts have arrived, or when either
-     * request fails or its reply does not parse.
+     * Loads the starting dropdowns, surnames first and then districts. Districts are requested
+     * once the surname request ends, even if it fails or its reply does not parse, in which case
+     * surnames stays as it was. The dialog shown here stays up across both requests and is closed
+     * once the districts have arrived, or when the district request fails or its reply does not
+     * parse.
      */
     private void getData(final String action) {
         dialog.show();
@@ -326,8 +328,6 @@
                             }
                             // Passing an empty array lets toArray allocate one of the right size.
                             surnames = surname_list.toArray(new String[0]);
-                            // districts are loaded only after the surnames have arrived
-                            getData("GetDistrict");
                             break;
                         case "GetDistrict":
                             JSONArray jsonCity = new JSONArray(result);
@@ -344,15 +344,28 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // A bad reply in either step closes the dialog here, and in the surname step
-                    // districts are then never requested.
+                    // A bad surname reply leaves the dialog up for the district request below; a
+                    // bad district reply closes it here.
+                    if (!action.equals("GetSurname")) {
+                        dialog.dismiss();
+                    }
+                }
+                // Districts are requested once the surname reply is handled, whether or not it
+                // parsed, so the district pickers do not depend on the surname list.
+                if (action.equals("GetSurname")) {
+                    getData("GetDistrict");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed surname request still goes on to load districts; the dialog stays up
+                // for it.
+                if (action.equals("GetSurname")) {
+                    getData("GetDistrict");
+                } else {
                     dialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dialog.dismiss();
             }
         });
     }
